The DataField constructor and getter tests cannot tell their fields apart, so a constructor that handed one field's arguments to another would still pass. In the constructor tests both names are "name1" and both partners carry ID 1. The third field, d3, is only checked for its null owner. Nothing checks that IDs generated for several fields differ from one another. In the getOwner test, both constructors receive the same partner. The tests should use distinct inputs for each field, check every argument given to d3, and require that generated IDs are unique.

The two constructor tests build three fields each: d1 and d2 with a partner, and d3 with a null owner. Then they read the getters back, the second test all but getID. The inputs for d1 and d2 are meant to differ so that each getter proves it returns that field's own value. For the names this fails. n1 and n2 are both "name1", and the comment above n2 in the first test admits it. If a constructor kept the wrong name, Assert.assertEquals(n2, d2.getName()) would still hold. The second constructor test has the same "name1" pair and no comment about it.

The partners have a similar problem. t1 and t2 differ in name and key, but both are built with ID 1. If TPartner equality rests on the ID, t1 equals t2. Then Assert.assertEquals(t2, d2.getOwner()) passes even if d2 holds t1. That is probably the case, since DataField's own equality is ID-based. The comment above the partners in the first test says owner equality is "checked by getOwner returning the same partner". assertEquals does not check that. It only checks equality, and equality is exactly what the shared ID weakens.

The third field, d3, is built from t3 (null), n2, v2, f1 and u2, but only its owner is asserted. Its name, value and both dates are never read back. This matters most for the dates. In d1, f1 and u1 are two calls to new Date() made one after the other, so they can easily hold the same millisecond. In d2, f2 and u2 are both the epoch. So neither d1 nor d2 can show that a constructor stores validFrom and validUntil in the right order. Only d3 pairs a current start (f1) with an epoch end (u2). A swapped d3 would report the epoch from getValidFrom and the current time from getValidUntil. Asserting d3's dates is therefore what catches a swap of the two bounds.

The plan for both constructor tests is the same. Give t2 the ID 2 instead of 1 and change n2 to "name2". Keep everything else, including the checks that ID 0 and null arguments are refused. The failure blocks use t1, n1, v1, f1 and u1, so changing t2 and n2 leaves them alone. d3 still takes n2 and v2, and now simply reads back "name2" and v2.

With distinct inputs in place, I add the checks that actually use them. Each field must not report the other field's owner, name or value. That means Assert.assertFalse(t1.equals(d2.getOwner())) and its mirror, the same for n1 and n2, and Arrays.equals for v1 and v2. Whatever TPartner's equality is based on, t1 and t2 now differ in ID, name and key together, so these negative checks do not depend on which part equality looks at. The existing positive assertEquals calls stay. For d3, I assert name n2, value v2, validFrom f1 and validUntil u2.

Two examples make the gain concrete. Take a broken constructor that reads the name from a shared, previously used field. Today d2.getName() would return "name1", n2 is "name1", and the test passes. With n2 as "name2", the assertEquals on d2 fails, and so does the assertEquals on d3. Now take a constructor that stores the until date as the from date. Today d1 reports u1 for validFrom, which is very probably equal to f1. d2 reports the epoch, which equals f2. The test passes. With the new d3 check, d3.getValidFrom() returns the epoch while f1 is the current time, and the assertion fails.

I replace the "share ID 1" comment in the first test, since it no longer describes the partners. The new comment says the partners differ in ID, name and key, so an owner given to the wrong field is caught. I also replace the n2 comment, which claimed the name checks cannot tell the fields apart. Leaving either comment would describe the opposite of what the test now does.

The second constructor test exercises the constructor without an ID. Its comment on d3 says that constructor "assigns one itself" and points to other tests for proof. Yet nothing in this test looks at the IDs at all. I add an ID section that requires d1, d2 and d3 to have pairwise different IDs. I reword the d3 comment to state that requirement here instead of deferring to other tests. That generated IDs must be unique is probably what the equality tests already assume when they treat two separately generated fields as different. Putting the rule next to the constructor that owns it makes a broken generator fail in the constructor test, not only through equals.

The getID test has the same gap in smaller form. It compares one generated ID, c2's, against the explicit ID 1 of c1. A generator that handed every field the same nonzero value would pass that check. I add a second generated field, c3, built from the same null owner, name, value and dates. I require its ID to differ from both c1's and c2's. Using identical arguments is deliberate: the only thing that may tell c2 and c3 apart is the ID the constructor chose.

The getOwner test passes t1 to both c1 and c2. So it cannot notice a constructor that ignores the owner it is given and reuses the last one it saw. I give c2 a second partner built the same way as t1, with the no-ID TPartner constructor, the name "name2" and the key from k2. The test asserts that c2 reports that partner and not t1. The negative check relies on the two partners being unequal. They differ in name and key, and their generated IDs are probably distinct as well, so any reasonable equality keeps them apart. The null-owner fields c3 and c4 are unchanged.

I considered simply swapping assertEquals for assertSame on the owners. That would make the shared-ID partners harmless without touching the inputs. But it would also forbid DataField from ever copying or normalising the partner it is given. Nothing in these tests says that is part of the contract. Distinct inputs plus negative checks catch the same mix-ups without constraining how the owner is stored. The names and values would still need distinct inputs either way.

No check is loosened anywhere. Every existing assertion except the getOwner check on c2 stays exactly as it was, and the failure blocks are untouched. The only visible effect is that the tests fail in more situations: a constructor that mixes up fields, swaps the validity bounds, repeats a generated ID or ignores its owner argument. The test classes are added to the suite by class, and no method names or signatures change, so the suite picks them up as before.

I use only what these tests already call: Assert.assertTrue, assertFalse, assertEquals, assertNull, Arrays.equals, and the TPartner, PublicKey and DataField constructors in the forms the file already uses. No import is needed. Indentation stays in tabs, and the new comments follow the file's style of short sentences above the line they explain.

@@ -29,15 +29,14 @@
 		// VAR
 		int id1 = 1;
 		int id2 = 2;
-		// Both partners share ID 1 but differ in name and key, so owner equality here is checked
-		// by getOwner returning the same partner, not by distinct partner IDs.
+		// The partners differ in ID, name and key, so an owner handed to the wrong field is caught
+		// whatever part of the partner its equality rests on.
 		TPartner t1 = new TPartner(1, "t1", new PublicKey(k1[0], k1[1]), null);
-		TPartner t2 = new TPartner(1, "t2", new PublicKey(k2[0], k2[1]), null);
+		TPartner t2 = new TPartner(2, "t2", new PublicKey(k2[0], k2[1]), null);
 		TPartner t3 = null;
 		String n1 = "name1";
-		// n2 holds the same text as n1, so the name assertions do not tell the two fields apart by
-		// name.
-		String n2 = "name1";
+		// n2 differs from n1, so the name assertions tell the two fields apart by name.
+		String n2 = "name2";
 		byte[] v1 = new byte[] { 3, 4, 5, 6 };
 		byte[] v2 = new byte[] { 4, 5, 6, 7 };
 		Date f1 = new Date();
@@ -62,20 +61,33 @@
 		Assert.assertEquals(t1, d1.getOwner());
 		Assert.assertEquals(t2, d2.getOwner());
 		Assert.assertNull(d3.getOwner());
+		// Neither field may report the other's owner.
+		Assert.assertFalse(t2.equals(d1.getOwner()));
+		Assert.assertFalse(t1.equals(d2.getOwner()));
 
 		// NAME
 		Assert.assertEquals(n1, d1.getName());
 		Assert.assertEquals(n2, d2.getName());
+		Assert.assertEquals(n2, d3.getName());
+		Assert.assertFalse(n2.equals(d1.getName()));
+		Assert.assertFalse(n1.equals(d2.getName()));
 
 		// VALUE
 		Assert.assertTrue(Arrays.equals(v1, d1.getValue()));
 		Assert.assertTrue(Arrays.equals(v2, d2.getValue()));
+		Assert.assertTrue(Arrays.equals(v2, d3.getValue()));
+		Assert.assertFalse(Arrays.equals(v2, d1.getValue()));
+		Assert.assertFalse(Arrays.equals(v1, d2.getValue()));
 
 		// TEMPORAL VALIDITY
 		Assert.assertEquals(f1, d1.getValidFrom());
 		Assert.assertEquals(f2, d2.getValidFrom());
 		Assert.assertEquals(u1, d1.getValidUntil());
 		Assert.assertEquals(u2, d2.getValidUntil());
+		// d3 starts now and ends at the epoch, so it is the field that catches a constructor
+		// swapping the two bounds.
+		Assert.assertEquals(f1, d3.getValidFrom());
+		Assert.assertEquals(u2, d3.getValidUntil());
 
 		// FAILURES
 		// ID
@@ -178,10 +190,10 @@
 		// VAR
 
 		TPartner t1 = new TPartner(1, "t1", new PublicKey(k1[0], k1[1]), null);
-		TPartner t2 = new TPartner(1, "t2", new PublicKey(k2[0], k2[1]), null);
+		TPartner t2 = new TPartner(2, "t2", new PublicKey(k2[0], k2[1]), null);
 		TPartner t3 = null;
 		String n1 = "name1";
-		String n2 = "name1";
+		String n2 = "name2";
 		byte[] v1 = new byte[] { 3, 4, 5, 6 };
 		byte[] v2 = new byte[] { 4, 5, 6, 7 };
 		Date f1 = new Date();
@@ -191,28 +203,45 @@
 
 		DataField d1 = new DataField(t1, n1, v1, f1, u1);
 		DataField d2 = new DataField(t2, n2, v2, f2, u2);
-		// This constructor takes no ID and, as the other tests show, assigns one itself.
+		// This constructor takes no ID and assigns one itself; the three fields built here must
+		// each receive a different ID.
 		DataField d3 = new DataField(t3, n2, v2, f1, u2);
 
 		// ASSERT
+		// ID
+		Assert.assertTrue(d1.getID() != d2.getID());
+		Assert.assertTrue(d2.getID() != d3.getID());
+		Assert.assertTrue(d3.getID() != d1.getID());
+
 		// OWNER
 		Assert.assertEquals(t1, d1.getOwner());
 		Assert.assertEquals(t2, d2.getOwner());
 		Assert.assertNull(d3.getOwner());
+		Assert.assertFalse(t2.equals(d1.getOwner()));
+		Assert.assertFalse(t1.equals(d2.getOwner()));
 
 		// NAME
 		Assert.assertEquals(n1, d1.getName());
 		Assert.assertEquals(n2, d2.getName());
+		Assert.assertEquals(n2, d3.getName());
+		Assert.assertFalse(n2.equals(d1.getName()));
+		Assert.assertFalse(n1.equals(d2.getName()));
 
 		// VALUE
 		Assert.assertTrue(Arrays.equals(v1, d1.getValue()));
 		Assert.assertTrue(Arrays.equals(v2, d2.getValue()));
+		Assert.assertTrue(Arrays.equals(v2, d3.getValue()));
+		Assert.assertFalse(Arrays.equals(v2, d1.getValue()));
+		Assert.assertFalse(Arrays.equals(v1, d2.getValue()));
 
 		// TEMPORAL VALIDITY
 		Assert.assertEquals(f1, d1.getValidFrom());
 		Assert.assertEquals(f2, d2.getValidFrom());
 		Assert.assertEquals(u1, d1.getValidUntil());
 		Assert.assertEquals(u2, d2.getValidUntil());
+		// d3 starts now and ends at the epoch, so it catches swapped bounds.
+		Assert.assertEquals(f1, d3.getValidFrom());
+		Assert.assertEquals(u2, d3.getValidUntil());
 
 		// FAILURES
 		// NAME
@@ -298,10 +327,15 @@
 		// c2 gets its ID from the constructor, and it must differ from the explicit ID 1 given to
 		// c1.
 		DataField c2 = new DataField(null, n1, v1, f1, u1);
+		// c3 is built from the same arguments as c2, so only its generated ID may set it apart; it
+		// must differ from both c1 and c2.
+		DataField c3 = new DataField(null, n1, v1, f1, u1);
 
 		// ASSERT
 		Assert.assertTrue(id1 == c1.getID());
 		Assert.assertTrue(c2.getID() != c1.getID());
+		Assert.assertTrue(c3.getID() != c1.getID());
+		Assert.assertTrue(c3.getID() != c2.getID());
 	}
 
 	/**
@@ -323,14 +357,18 @@
 		TPartner t1 = new TPartner(n1, new PublicKey(k1[0], k1[1]), null);
 
 		DataField c1 = new DataField(id1, t1, n1, v1, f1, u1);
-		DataField c2 = new DataField(t1, n1, v1, f1, u1);
+		// c2 gets a second partner with its own name and key, so an owner carried over from c1 is
+		// caught.
+		TPartner t2 = new TPartner("name2", new PublicKey(k2[0], k2[1]), null);
+		DataField c2 = new DataField(t2, n1, v1, f1, u1);
 		// c3 and c4 check that a null owner reads back as null through both constructors.
 		DataField c3 = new DataField(id1, null, n1, v1, f1, u1);
 		DataField c4 = new DataField(null, n1, v1, f1, u1);
 
 		// ASSERT
 		Assert.assertEquals(t1, c1.getOwner());
-		Assert.assertEquals(t1, c2.getOwner());
+		Assert.assertEquals(t2, c2.getOwner());
+		Assert.assertFalse(t1.equals(c2.getOwner()));
 		Assert.assertNull(c3.getOwner());
 		Assert.assertNull(c4.getOwner());
 	}
